The IM database upgrade ignores the requested new version. Whatever the target is, every column change that follows the stored version runs. Which version introduced which column can only be read from where each switch case falls through. Message tables and the conversation table are also handled by two blocks written in different styles.

Each added column should be recorded once, together with the version that introduced it. An upgrade should apply only the columns introduced after the old version and no later than the new version.

Today's upgrades to the current version must still end with the same columns as now, so existing installs keep working.

Today `onUpgrade` checks only that `oldVersion < newVersion`. It then hands the old version to two private methods, one for message tables and one for the conversation table. After that guard, `newVersion` is never read again. Each method is a switch with no breaks between its steps, so an older database falls through every later step. In effect, "the database needs everything after version N" is all the code can say. It has no way to say "and nothing beyond version M".

The versions are only implied. In the conversation switch, unReadCount sits under cases 1 to 3, and upTime and time sit under case 4. That means a database at version 4 lacks upTime, so those columns belong to version 5 at the earliest. In the message switch, isAck and isForwardMsg sit under cases 0 to 4, and replaceId sits under case 5. So replaceId belongs to version 6 at the earliest, and the other two to version 5. Nothing states these numbers. To add a column, a maintainer has to work out which case label to insert it under and must not break the fall-through chain.

The two tables also go through different machinery. The message side builds two parallel lists, one of column names and one of types. It passes them to `doAlertColumns`, which must reject unequal lengths and then walks `sqlite_master`, altering every table whose name contains message. The conversation side calls `IMDbUtils.alertColumn` directly, guarded each time by `IMDbUtils.isTableExist`, and uses the overload that takes a default. Two styles for the same job is how steps get out of sync.

My plan is one static table of column steps. Each entry records the version that introduced the column, whether it targets the message tables or the conversation table, the column name, the type, and an optional default. A small private nested class holds these fields. `onUpgrade` keeps its outer guard. It then picks the steps that are due and passes them to a single `doAlertColumns`. That method lists the tables once, and for each table applies every due step whose target matches. The parallel name and type lists disappear, so the length check and its `IllegalArgumentException` disappear with them. The method is private, and that exception could never be reached with matched lists anyway.

A step is due when its version is above `oldVersion` and no higher than `newVersion`. That second bound is the behavioural change. Take an upgrade from 4 to 5. Today it adds isAck, isForwardMsg and replaceId to every message table, and upTime and time to conversation. With the step table, replaceId (version 6) is withheld because 6 is above 5. The other four columns still come. The versions I assign are the lowest ones consistent with the present switches. Today any database at version 5 must end up with replaceId, which forces a target of at least 6. So the new bound can never hold back a column that a real target version needs.

Two quirks of the switches have to survive. First, the message switch lists case 0, marked as the database-creation path, while the conversation switch does not. So a version-0 upgrade touches message tables and leaves conversation alone. Second, both switches do nothing for negative versions, which fall into `default`.

I can either keep a per-entry minimum old version, or derive it from the target. Deriving it keeps every entry short: message steps need `oldVersion >= 0`, and conversation steps need `oldVersion >= 1`. I keep a comment next to that rule explaining the version-0 case, so nobody mistakes it for an off-by-one.

Checking the mapping case by case: an old version from 1 to 3 gets unReadCount (4 > old, old >= 1), plus upTime and time (5 > old). Old version 4 gets only upTime and time. Old version 0 gets nothing on conversation. Old 5 and above get nothing on conversation. For messages, old 0 to 4 get isAck and isForwardMsg, old 0 to 5 get replaceId, and old 6 and above get nothing. Whenever `newVersion` is at least 6, this matches the switches exactly.

Now the conversation table's existence check. The old comment explains why it exists: on a missing table the column probe reports false, and the ALTER would then fail. In the unified pass, a table receives a step only if its name was just read from `sqlite_master`. A missing conversation table never appears, so it never matches and no ALTER is issued. `isTableExist` probably queries the same catalogue, so the protection is equivalent. I move the explanation into the comment above the query so the reason stays recorded.

For matching, message steps keep `name.contains("message")` exactly as today. Conversation steps need an exact name match. I use `equalsIgnoreCase`, because SQLite treats table names case-insensitively. A catalogue entry that differs only in case would still be the same table that `isTableExist` was asked about.

Whether to call `alertColumn` with or without a default is decided per step by whether the default is null. Message columns keep the four-argument call they use today. Conversation columns keep the five-argument call with `DEFAULT + "-1"`. The stored column definitions therefore stay identical, and that matters because saved databases depend on them.

One thing does change: the order of the ALTER statements. Today all message tables are altered first, then conversation. Now the tables are visited in the name order of the catalogue query, and each table takes its steps in version order. Each ALTER adds a single absent column to a single table, and `alertColumn` only adds when the column is missing. So ordering cannot affect the final schema, and rerunning a step is still harmless.

The old `upgradeConversationTable` and `upgradeMessageTable` methods go away. They are private, and nothing outside the class can reach them. The public surface is untouched: `IMDbUpgradeListener` is still constructed with no arguments and installed as the upgrade listener in `IMDbUtils`, and `onUpgrade` keeps its signature. The file header comment describes the fall-through mechanism, so I rewrite that sentence to describe versioned steps. I also update the `doAlertColumns` javadoc, since its parameters change and it now covers the conversation table too.

A test should open databases at stored versions 0, 3, 4 and 5 and upgrade each to the current version. It should assert exactly the columns listed above on one or more message tables and on conversation, including that version 0 leaves conversation untouched. It should also run 4 to 5 and assert that replaceId is absent while isAck, isForwardMsg, upTime and time are present. A repeated upgrade over an already migrated database should finish without error. A database with no conversation table should upgrade its message tables without any failure.

@@ -1,8 +1,10 @@
 /*
  * Schema migration callback run when the stored database version is older than the requested one.
  * It adds missing columns to every table whose name contains message and to the conversation
- * table. Switch fall-through starts at the old version, so an older database receives each later
- * step in turn. Columns are only added when absent, so the same step can run again without error.
+ * table. Each column is listed once with the database version that introduced it; every step above
+ * the old version and no higher than the new version runs, so an older database receives each
+ * later step in turn. Columns are only added when absent, so the same step can run again without
+ * error.
  */
 package nd.sdp.android.im.core.orm;
 
@@ -23,6 +25,20 @@
     private static final String DEFAULT = " default ";
 
     /**
+     * Every column added since the first schema, each with the lowest database version that can
+     * carry it. Old version 4 lacks upTime and time, so they belong to version 5; old version 5
+     * lacks replaceId, so it belongs to version 6. Keep new entries in version order.
+     */
+    private static final ColumnStep[] STEPS = {
+            new ColumnStep(4, false, "unReadCount", "INT", DEFAULT + "-1"),
+            new ColumnStep(5, true, "isAck", "INT", null),
+            new ColumnStep(5, true, "isForwardMsg", "INT", null),
+            new ColumnStep(5, false, "upTime", "BIGINT", DEFAULT + "-1"),
+            new ColumnStep(5, false, "time", "BIGINT", DEFAULT + "-1"),
+            new ColumnStep(6, true, "replaceId", "TEXT", null)
+    };
+
+    /**
      * 数据库升级监听接口，在此方法中根据旧版本号统一动态修改表字段
      *
      * @param db          数据库连接对象
@@ -33,91 +49,37 @@
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         // An equal or lower new version leaves the schema unchanged.
         if (oldVersion < newVersion) {
-            upgradeMessageTable(db, oldVersion);
-            upgradeConversationTable(db, oldVersion);
-        }
-    }
-
-    private void upgradeConversationTable(DbUtils db, int pOldVersion) {
-        // Fall-through example: old version 3 adds unReadCount, then upTime and time; version 4
-        // adds only upTime and time; 0, 5 and above add nothing here.
-        switch (pOldVersion) {
-            case 1:
-            case 2:
-            case 3:
-                // The table must be checked first: on a missing table the column probe reports
-                // false, and the ALTER statement would then fail.
-                if (IMDbUtils.isTableExist(db.getDatabase(), "conversation")) {
-                    IMDbUtils.alertColumn(db.getDatabase(), "conversation", "unReadCount", "INT", DEFAULT + "-1");
+            // Example: old version 4 to new version 5 gives isAck, isForwardMsg, upTime and time,
+            // while replaceId waits for version 6.
+            ArrayList<ColumnStep> steps = new ArrayList<>();
+            for (ColumnStep step : STEPS) {
+                if (step.isDue(oldVersion, newVersion)) {
+                    steps.add(step);
                 }
-            case 4:
-                if (IMDbUtils.isTableExist(db.getDatabase(), "conversation")) {
-                    IMDbUtils.alertColumn(db.getDatabase(), "conversation", "upTime", "BIGINT", DEFAULT + "-1");
-                    IMDbUtils.alertColumn(db.getDatabase(), "conversation", "time", "BIGINT", DEFAULT + "-1");
-                }
-            case 5:
-                break;
-            default:
-                break;
+            }
+            doAlertColumns(db, steps);
         }
     }
 
     /**
-     * 升级Message表结构
+     * 自动批量升级数据库中消息表及会话表字段
      *
-     * @param db 数据库连接
-     * @param oldVersion 目前的数据库版本
+     * @param db    数据库连接
+     * @param steps 本次需要执行的字段升级步骤
      */
-    private void upgradeMessageTable(DbUtils db, int oldVersion) {
-        ArrayList<String> columns = new ArrayList<>();
-        ArrayList<String> types = new ArrayList<>();
-        // Fall-through example: old version 4 gives columns isAck, isForwardMsg, replaceId with
-        // types INT, INT, TEXT; version 5 gives only replaceId; 6 or more gives empty lists, which
-        // doAlertColumns skips.
-        switch (oldVersion) {
-            case 0://建立数据库操作
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                columns.add("isAck");
-                columns.add("isForwardMsg");
-                types.add("INT");
-                types.add("INT");
-            case 5:
-                columns.add("replaceId");
-                types.add("TEXT");
-            default:
-                break;
-        }
-        doAlertColumns(db, columns, types);
-    }
-
-    /**
-     * 自动批量升级数据库中消息表字段
-     *
-     * @param db      数据库连接
-     * @param columns 字段名称
-     * @param types   字段类型
-     */
-    private static void doAlertColumns(DbUtils db, ArrayList<String> columns, ArrayList<String> types) {
-        if (columns != null && types != null && !columns.isEmpty() && !types.isEmpty()) {
-            // Columns and types are paired by index, so unequal lengths are rejected before any
-            // table is touched.
-            if (columns.size() != types.size()) {
-                throw new IllegalArgumentException("columns not matched types");
-            }
+    private static void doAlertColumns(DbUtils db, ArrayList<ColumnStep> steps) {
+        if (steps != null && !steps.isEmpty()) {
             // Lists every table, because messages may be stored in several tables whose names all
-            // contain message.
+            // contain message. A missing conversation table never appears here, so no ALTER
+            // statement is issued against it (on a missing table the column probe reports false).
             Cursor cursor = db.getDatabase().rawQuery("select name from sqlite_master where type='table' order by name", null);
-            int size = columns.size();
             while (cursor.moveToNext()) {
                 //遍历出表名
                 String name = cursor.getString(0);
-                //通过表名来修改消息数据表
-                if (name.contains("message")) {
-                    for (int i = 0; i < size; i++) {
-                        IMDbUtils.alertColumn(db.getDatabase(), name, columns.get(i), types.get(i));
+                //通过表名匹配需要升级的字段
+                for (ColumnStep step : steps) {
+                    if (step.matches(name)) {
+                        step.apply(db, name);
                     }
                 }
             }
@@ -127,4 +89,42 @@
         }
 
     }
+
+    /**
+     * 单个字段升级步骤：引入该字段的数据库版本、目标表及字段定义
+     */
+    private static final class ColumnStep {
+        private final int version;
+        private final boolean messageTables;
+        private final String column;
+        private final String type;
+        private final String defaultValue;
+
+        ColumnStep(int version, boolean messageTables, String column, String type, String defaultValue) {
+            this.version = version;
+            this.messageTables = messageTables;
+            this.column = column;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isDue(int oldVersion, int newVersion) {
+            // Version 0 means the database is being created: message tables are still patched,
+            // the conversation table is left alone.
+            int lowestOldVersion = messageTables ? 0 : 1;
+            return oldVersion >= lowestOldVersion && oldVersion < version && version <= newVersion;
+        }
+
+        boolean matches(String tableName) {
+            return messageTables ? tableName.contains("message") : "conversation".equalsIgnoreCase(tableName);
+        }
+
+        void apply(DbUtils db, String tableName) {
+            if (defaultValue == null) {
+                IMDbUtils.alertColumn(db.getDatabase(), tableName, column, type);
+            } else {
+                IMDbUtils.alertColumn(db.getDatabase(), tableName, column, type, defaultValue);
+            }
+        }
+    }
 }
